The dialog that lists editors to save before connections are removed accepts an image type and a default button index when it is constructed, but neither has any effect. The message never carries an icon, and the first button is always the default, whatever the caller asks for. Callers should be able to show the message as information, a warning or an error, and to choose which button Enter triggers, so that a risky removal need not default to the first choice. An index that matches no button should keep the first button as default, and image types the title area cannot show should leave the message plain.

The constructor takes `dialogImageType` and `defaultIndex`, yet the rest of the dialog behaves as if they were never passed. `createDialogArea` calls `setMessage` with `IMessageProvider.NONE` every time, and the button loop passes `i == 0` as the default flag to `createButton`. A caller can therefore ask for a warning with the second button as default, get neither, and have nothing to say so. I want both arguments to do what their names promise, without touching the constructor signature.

The default button is the simpler half. `createButton` already takes a boolean that marks the default, so comparing `i` with a remembered index is enough. I prefer that to calling `setDefaultButton` on the shell afterwards, because the loop already decides this and a second mechanism would compete with it. I also don't move keyboard focus to the chosen button. The area above probably holds controls the user works with first, and the request is about Enter, not about where the cursor starts. Since a focused push button can temporarily become the default in SWT, the initial focus is worth a quick check by hand.

The image type needs more care, because JFace has two sets of constants that don't agree. The name `dialogImageType`, next to `dialogButtonLabels` and `defaultIndex`, follows the `MessageDialog` constructor, so I read the value as one of the `MessageDialog` constants. `setMessage` on a title area dialog expects `IMessageProvider` levels instead. `MessageDialog.ERROR` is 1, which is the information level of `IMessageProvider`, so passing the value straight through would show an error as mere information. A small translation method avoids that, and the constructor's Javadoc can state which constants are meant.

Only error, warning and information have an icon on both sides. The title area has no question icon, so `MessageDialog.QUESTION`, along with `NONE` and any unknown value, maps to `IMessageProvider.NONE`. That is the plain message shown now, and I find it more honest than dressing a question up as information. The one caller I know of passes 0 as the image type, which is `NONE` in both sets, so its message stays without an icon.

An index outside the labels also needs an answer. If I stored it unchecked, no iteration of the loop would match and no button would be marked as default, which is worse than what callers get now. The constructor already has the label array, so I check the range there and fall back to 0. The array must be non-null anyway, as the comment beside it says, so reading its length once more adds no new requirement. Checking there also keeps the loop to a plain comparison.

Take three labels, `MessageDialog.WARNING` (4) and a default index of 1. Under the present lines the message type is `IMessageProvider.NONE` and button 0 is the default. Under the new ones the message type is `IMessageProvider.WARNING` (2) and button 1 is the default. With the same labels, an image type of 0 and an index of 3, the message stays plain and button 0 remains the default, exactly as it is now.

Button ids and labels keep coming from the loop counter and the label array, so choosing another default doesn't renumber anything. What does change is which button Enter presses for any caller that already passes a valid index other than 0. That is the intent, but those call sites should be looked over in case someone passed an arbitrary number while it was ignored. The same goes for non-zero image types, particularly any taken from `IMessageProvider`. The `toggleState` argument remains without effect because these lines draw no toggle, and I will say so in the Javadoc rather than invent one.

A test should open the dialog with three labels and an index of 1 and check that the shell's default button is the second one, then repeat with -1 and 3 and expect the first. For the image type, it should cover error, warning and information, since that is where the two numberings diverge, plus question as the case that stays plain.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +42,22 @@
 
 	private String _note = null;
 
+	/**
+	 * The IMessageProvider level the message is shown with.
+	 */
+	private int _messageType = IMessageProvider.NONE;
+	/**
+	 * Index of the button that Enter triggers.
+	 */
+	private int _defaultIndex = 0;
+
+	/**
+	 * @param dialogImageType one of the MessageDialog image constants. ERROR, WARNING and
+	 * INFORMATION show an icon beside the message, all others leave it plain.
+	 * @param defaultIndex the index of the default button. The first button is used if the
+	 * index matches none of the labels.
+	 * @param toggleState not used, the dialog has no toggle.
+	 */
 	public ConnectionRemovalMultiDialog(Shell parentShell,
 			String title, Image image, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex,
@@ -56,6 +73,12 @@
 		// dialogButtonLabels must not be null; each label makes one button.
 		_numOfButtons = dialogButtonLabels.length;
 		_buttonLabels = dialogButtonLabels;
+
+		_messageType = toMessageType(dialogImageType);
+		if (defaultIndex >= 0 && defaultIndex < dialogButtonLabels.length)
+		{
+			_defaultIndex = defaultIndex;
+		}
 	}
 
 	protected void configureShell(Shell newShell)
@@ -72,9 +95,29 @@
 		// setEditors must be called before the dialog area is created, because the composite is
 		// built from _editors here.
 		_composite = new ConnectionsCompositeForMultiSave(parent, SWT.NONE, _editors, _note);
-		setMessage(_message, IMessageProvider.NONE);
+		setMessage(_message, _messageType);
 		_composite.pack();
 		return _composite;
+	}
+
+	/**
+	 * Translates a MessageDialog image constant, as the two sets of constants differ in value.
+	 * @param dialogImageType the MessageDialog image constant.
+	 * @return the matching IMessageProvider level, or NONE if there is no match.
+	 */
+	private static int toMessageType(int dialogImageType)
+	{
+		switch (dialogImageType)
+		{
+			case MessageDialog.ERROR:
+				return IMessageProvider.ERROR;
+			case MessageDialog.WARNING:
+				return IMessageProvider.WARNING;
+			case MessageDialog.INFORMATION:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
 	}
 
 	public List<IACConnection> _connections = null;
@@ -141,7 +184,7 @@
 		// 1 as Cancel.
 		for (int i = 0; i < _numOfButtons; i++)
 		{
-			createButton(parent, i, _buttonLabels[i], i == 0);
+			createButton(parent, i, _buttonLabels[i], i == _defaultIndex);
 		}
 
 		getButton(0).addSelectionListener(new SelectionListener() {
